The category headers in the home games list show only the category's name and icon, so a player has to add up the stars in the rows below to see how far along a category is. Once a player has earned at least one star in a category, its header should also say how many of that category's stars are earned. Until then the header should read as it does today.

When onBindViewHolder gets a HeaderViewHolder, it picks the category with categories[position / 3] and sets the title to category.description. Nothing in that branch reads prefs, so the header is the same text for a new player and for one who has passed every level. The need is for a summary at category level, and the adapter already has what it takes to compute one: the position of the header, prefs, and the GameType lookup by position.

I compute the total from the list positions rather than from a separate table of games per category. Dividing by 3 already means that each header is followed by two game rows, so a header at position p has its games at p + 1 and p + 2. A small private function can pass these positions to getGameFrom and sum getMaxLevel(prefs) for both games. A second mapping from category to games would have to be kept in step with the list order. I also leave the constructor alone, because GameMenu builds the adapter from a context, an activity and prefs in two places, and neither should have to change.

Take the header at position 3, with maximum levels of 2 and 1 in the games at positions 4 and 5. Today its title is just category.description. With the change, the function adds 2 and 1, and the title becomes the description followed by ": 3 of 10 stars". If both games are at level 0, the sum is 0 and the title stays exactly category.description. I prefer that to "0 of 10 stars", which would put a discouraging count on all three headers for someone who has just installed the app.

A stored level outside the star range must not distort the count, so each level is limited to between 0 and 5 before it is added. Levels of 7 and 0 therefore give 5 of 10, not 7 of 10, and the count can never exceed the total. A locked game probably has no passed levels, so it adds nothing, but its five stars still belong in the total because the player can earn them later. The wording spells out "of" and "stars" instead of using "3/10", so that the text also makes sense when a screen reader speaks it.

The count is read at bind time, so it is current whenever the header is rebound. It still has to be checked that whatever refreshes the list after a game rebinds the headers too, and not only the row of that game. A test should bind the headers at positions 0, 3 and 6 with different levels, and pin down the plain title at zero, the sum of two levels, the limit of five per game, and that one category's levels never count towards another.

@@ -44,7 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val category = categories[position / 3]
-            holder.title.text = category.description
+            val earned = starsEarnedBelow(position)
+            // A category without any stars yet shows its plain name.
+            holder.title.text = if (earned == 0) {
+                category.description
+            } else {
+                "${category.description}: $earned of ${GAMES_PER_CATEGORY * STARS_PER_GAME} stars"
+            }
             holder.icon.setImageResource(when (category) {
                 GameCategory.MentalFitness -> R.drawable.mental_fitness
                 GameCategory.Verbal -> R.drawable.verbal
@@ -79,6 +85,19 @@
         }
     }
 
+    /**
+     * Stars earned in the category whose header is at headerPosition, summed over the game rows
+     * that follow it. A game counts for no more than the stars its row can show.
+     */
+    private fun starsEarnedBelow(headerPosition: Int): Int {
+        var earned = 0
+        for (offset in 1..GAMES_PER_CATEGORY) {
+            val game = GameType.None.getGameFrom(headerPosition + offset)
+            earned += game.getMaxLevel(prefs).coerceIn(0, STARS_PER_GAME)
+        }
+        return earned
+    }
+
     override fun getItemCount(): Int {
         return 9
     }
@@ -105,5 +124,11 @@
     companion object {
         private const val HEADER = 0
         private const val GAME = 1
+
+        /** Game rows under each category header. */
+        private const val GAMES_PER_CATEGORY = 2
+
+        /** Stars in a game row, one per level. */
+        private const val STARS_PER_GAME = 5
     }
 }
